The share dialog leaves the frame, the close and share buttons, and the title and share texts at the top-left corner. Only the backdrop and the caption are placed from the constructor arguments. Every screen that opens the dialog has to position each part itself, including centring the share label on its button, or the dialog shows as a pile in the corner. The dialog should come up in a sensible default arrangement, centred on the camera. It also needs an easy way to keep the share label centred when a caller moves the button. Callers that already position the parts must see exactly what they see today.

Today the constructor creates the frame, close and share sprites at (0, 0). It adds the share and title texts at (0, 0) as well, through addText. Only the backdrop rectangle and the caption ChangeableText get positions from the arguments. The header comment and the class javadoc say this openly: "The caller places the parts." The cost is that each caller carries a block of layout arithmetic. I know of at least one that does. It centres the frame horizontally on the camera width, puts the share button under the frame, centres the share text on the button, tucks the close button into the frame's corner and centres the title near the top. Without that block the dialog is unusable.

I want the dialog to arrange itself by default while leaving callers free to move anything afterwards. The simplest form is a public method that computes the arrangement, called once at the end of the constructor. The dialog is already built for callers to override positions, since all the parts except the backdrop are public fields. So a default layout followed by the caller's own setPosition calls gives the caller's result. The existing caller sets the frame, button, share text, close button, title and caption after construction. Every value it sets overrides whatever the constructor chose, so what it shows stays the same.

The arrangement needs the visible area's size. The constructor receives pCamera but does not keep it. Rather than hold onto the camera, I read pCamera.getWidth() and pCamera.getHeight() right after super and store them in two private final fields. Those two numbers are all the layout needs. I give the fields plain private names to stay clear of anything F2FDialog may declare.

For the layout itself, the frame is centred horizontally. The share button sits below the frame, so I centre the frame and button together vertically. Centring the frame alone would push the button down and off small screens. The close button goes inside the frame's top-right corner, inset by a small margin constant. The title is centred horizontally on the frame and sits the same margin below its top edge. The share button is centred under the frame, flush with its bottom edge. The share text is centred on the button. The backdrop and the caption are left alone because their places come from arguments. Overriding them would break the contract the constructor's parameters express.

Centring the share text is the one step a caller needs again whenever it moves the button. So I split it into its own public method and have the arrangement call it. A caller that nudges the button can then recentre the label with one call instead of repeating the width and height arithmetic. The existing caller does that arithmetic inline today and can keep doing so.

An example: a camera 480 wide and 800 high, a 400×300 frame, a 200×60 button and a 40×40 close sprite. Today all three sprites sit at (0, 0) until the caller moves them. After the change, the frame's x is (480 − 400) × 0.5 = 40 and its y is (800 − 300 − 60) × 0.5 = 220. The button lands at x 40 + (400 − 200) × 0.5 = 140, y 220 + 300 = 520, so its bottom is at 580, well inside the screen. The close button lands at x 40 + 400 − 40 − 10 = 390, y 230. A share label 80 wide and 20 high is placed at (140 + 60, 520 + 20) = (200, 540).

There are edge cases. A frame larger than the camera gives negative coordinates; that is the same overflow a caller's own centring would produce, and I leave it. A long title can run under the close button, because both sit the same margin below the frame's top. The caller can still move either one. The arrangement runs after the button actions are registered. If setButtonAction hit-tests against the sprite's current bounds at touch time, which is probably so, the touch areas follow the new positions without further work. The frame still has no action, and the share and close runnables are untouched. The chooser text, the shareUrl read at tap time and the close-then-onCloseShare order all stay as they are.

Two comments become false and need mending. The header says sprites and texts start at (0, 0), and the class javadoc ends with "The caller places the parts." Both should say that the constructor arranges the parts around the camera's centre, and that callers may still move them.

A test should build the dialog against a camera and regions of known size. It should check the frame, button, close, title and share text positions against the numbers worked out above. It should confirm that the caption still sits at pCaptionX and pCaptionY. It should also move the button, call the recentring method and check that the label follows. Dialog lookups that test the child scene's type, as the existing tests do, are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Sprites and the share and title texts start at (0, 0); only the backdrop and the caption take
- * their place from the arguments. The frame sprite has no action, so touches on it do nothing.
+ * The constructor puts the sprites and the share and title texts in a default arrangement around
+ * the camera's centre; only the backdrop and the caption take their place from the arguments.
+ * Callers may still move any part after construction. The frame sprite has no action, so touches
+ * on it do nothing.
  */
 package com.nordelio.games.common.scene.dialog;
 
@@ -21,7 +23,7 @@
 /**
  * The share dialog: a dimmed backdrop, a frame with a title and caption, a share button that sends
  * the caption and shareUrl through an ACTION_SEND chooser, and a close button (onCloseShare). The
- * caller places the parts.
+ * constructor arranges the parts; the caller may move them afterwards.
  */
 public class Dialog4Share extends F2FDialog {
 	public Sprite mSpriteFrameBg;
@@ -32,12 +34,19 @@
 	public ChangeableText mTextCaption;
 	public String shareUrl = "";
 
+	/** Gap between the frame's edge and the parts placed against it, in pixels. */
+	private static final float LAYOUT_MARGIN = 10f;
+	private final float mAreaWidth;
+	private final float mAreaHeight;
+
 	public Dialog4Share(GameScene pScene, Camera pCamera, final F2FGameActivity pContext, TextureRegion pFrameRegion,
 			TextureRegion pCloseRegion, TextureRegion pButtonRegion, BaseFont pTitleFont, BaseFont pContextFont,
 			final String pTitle, final String pText, int pLayerCount, float pBackgroundAlpha, float pBackgroundX,
 			float pBackgroundY, float pBackgroundWidth, float pBackgroundHeight, float pCaptionX, float pCaptionY,
 			float pCaptionWidth, float pCaptionHeight) {
 		super(pLayerCount, pCamera, pContext);
+		mAreaWidth = pCamera.getWidth();
+		mAreaHeight = pCamera.getHeight();
 		Rectangle backdrop = new Rectangle(pBackgroundX, pBackgroundY, pBackgroundWidth, pBackgroundHeight);
 		// pBackgroundAlpha sets how far the scene below is dimmed; 0 leaves the backdrop
 		// invisible.
@@ -80,5 +89,34 @@
 				close().onCloseShare();
 			}
 		});
+		arrangeParts();
+	}
+
+	/**
+	 * Puts the parts in the default arrangement: the frame and the share button below it centred
+	 * in the camera, the close button inside the frame's top-right corner, the title centred near
+	 * the frame's top and the share text centred on the button. The backdrop and the caption keep
+	 * the place given to the constructor. Callers may move any part afterwards.
+	 */
+	public void arrangeParts() {
+		float frameX = (mAreaWidth - mSpriteFrameBg.getWidth()) * 0.5f;
+		float frameY = (mAreaHeight - mSpriteFrameBg.getHeight() - mSpriteShareButton.getHeight()) * 0.5f;
+		mSpriteFrameBg.setPosition(frameX, frameY);
+		mSpriteShareClose.setPosition(frameX + mSpriteFrameBg.getWidth() - mSpriteShareClose.getWidth() - LAYOUT_MARGIN,
+				frameY + LAYOUT_MARGIN);
+		mTextTitle.setPosition(frameX + (mSpriteFrameBg.getWidth() - mTextTitle.getWidth()) * 0.5f,
+				frameY + LAYOUT_MARGIN);
+		mSpriteShareButton.setPosition(frameX + (mSpriteFrameBg.getWidth() - mSpriteShareButton.getWidth()) * 0.5f,
+				frameY + mSpriteFrameBg.getHeight());
+		centerShareText();
+	}
+
+	/**
+	 * Centres the share text on the share button; call it again after moving the button.
+	 */
+	public void centerShareText() {
+		mTextShare.setPosition(mSpriteShareButton.getX()
+				+ (mSpriteShareButton.getWidth() - mTextShare.getWidth()) * 0.5f, mSpriteShareButton.getY()
+				+ (mSpriteShareButton.getHeight() - mTextShare.getHeight()) * 0.5f);
 	}
 }
